Registration and the other account requests report failures poorly. When the exception behind a failure carries no message, which is common for timeouts and some I/O errors, the caller receives a null error text and has nothing to show the user. Registration also starts an upload for whatever path it is given, even when that path names a missing, unreadable, empty or non-regular file. The user then waits for a network failure that gives no hint about the picked file. Errors should always arrive as readable text, and a bad file should be reported immediately, without any request.

The three request methods each build an anonymous ResponseCallBack whose onError passes `e.getMessage()` straight to the caller's RequestCallBack. `getMessage()` is allowed to return null and often does. Exceptions built without a detail string, such as many timeouts, an end of stream, or a bare RuntimeException, all give null. Whatever the presenter does with that text, it ends up with null or an empty toast. The failure is the same for register, SMS and third-party login, because all three bodies are the same line.

The second weakness only affects registration. `onRegister` wraps any non-empty path in a `File` and hands it to `uploadFlieAndParames` without looking at it. A stale or mistyped path, a directory, a file the app cannot read, or a zero-byte file still leads to a request to "User/register". What happens next depends on the network layer. Probably it fails partway through building the multipart body, or the server rejects the upload, and the user gets a message about the network rather than about the picture. The method already knows everything it needs to check first, since `File` can say whether the path exists, is a regular file, is readable and has content.

For the error text, I want one static helper, `describeError`, that all three onError bodies call in place of `e.getMessage()`. It walks the exception and its causes and returns the first message that `TextUtils.isEmpty` accepts as real text. Wrapped exceptions often carry the useful message on an inner cause, so looking past the outermost throwable is worth it. If no message turns up, it falls back to the simple class name of the outer exception. That name is empty for anonymous exception classes, so in that case it uses a fixed "Unknown error" text, which also covers a null throwable. `Throwable.getCause` already returns null instead of the throwable itself, but a cycle through two exceptions is still possible, so I cap the walk at a small depth.

I considered putting the fallback inside each anonymous class, or folding the three callbacks into one generic factory method. The factory would remove more repetition. However, the comment on `onPlatformRegister` says `executePost` takes its result type from the callback's type parameter. A callback created inside a generic method would only carry a type variable, and parsing into `PlatformRegisterBean` would probably break. So the anonymous classes keep their concrete type arguments, and only their error bodies delegate to the shared helper. That keeps the type routing the presenter relies on untouched.

For the file, a second helper, `checkUploadFile`, returns null when the file is usable. Otherwise it returns a short message naming the path and the first failing check, tested in this order: exists, is a regular file, can be read, has a non-zero length. `onRegister` calls it right after building the `File`. When there is a problem, it calls `callBack.onError(problem, pullToRefresh)` and returns without touching `NetworkUtils`. The existing rule for empty paths stays as it is. A null or "" path still skips the file entirely and uploads only the map, since the `TextUtils.isEmpty` guard around the new check is unchanged.

The early return has to hand back a `Subscription`, because the presenter assigns the result to `mSubscription`. Returning null would probably cause a crash later when the presenter unsubscribes or checks the subscription. RxJava's `Subscriptions.unsubscribed()` gives an object that reports itself as already unsubscribed and ignores further unsubscribe calls, which is accurate, since no request exists. That needs an import of `rx.subscriptions.Subscriptions`. RxJava is already on the classpath through `rx.Subscription`.

One ordering detail changes in the early-failure case. The caller's onError now runs synchronously, inside `onRegister`, before the presenter assigns the returned subscription to `mSubscription`. With a real request, onError always arrives later. If the presenter's onError reads or clears `mSubscription`, it will see the previous value in this case. That is probably harmless, but it still has to be checked against the presenter.

Two examples show the difference. First, an SMS request times out with a `SocketTimeoutException` whose message is null. Today the caller's onError receives null. Afterwards it receives "SocketTimeoutException". If that exception had been wrapped in another exception with no message of its own, the walk would still reach the inner one and use its message if it had one. Second, a path of "/sdcard/missing.jpg" that no longer exists. Today that `File` goes into the upload call and a request is attempted. Afterwards the caller immediately gets "File not found: /sdcard/missing.jpg" with the same pullToRefresh flag it passed, the returned subscription reports `isUnsubscribed()` as true, and no request is made.

Successful paths do not change. `onSuccess` in every callback still forwards the raw String for register and SMS and the `PlatformRegisterBean` for third-party login, in the same argument order. The endpoints, parameter maps and the choice among `uploadFlieAndParames`, `executePostString` and `executePost` are untouched. Callers that got a non-empty message before get exactly the same text afterwards, because the first step of the walk is the outer exception's own message.

Two comments become inaccurate and need updating. The one on the register onError says only the exception's message reaches the caller. The one above the file handling implies that any non-empty path is simply wrapped and uploaded. The class header describes the forwarding behaviour, so it also gains a sentence about non-empty error texts and the up-front file check.

A test should pin down `describeError` for several inputs: a null throwable, an exception with a message, one with a null message and a cause that has a message, one with an empty message and no cause, and an anonymous exception subclass. Another test should cover `onRegister` with a missing file, a directory, an empty file and a normal readable file. It should confirm that the first three call onError exactly once with the expected prefix and return an unsubscribed Subscription. It should also confirm that null and "" paths still go through to the upload.

The new messages are plain English strings built in code. They are meant for display and logging only, and nothing on the server side reads them, so no protocol or stored format is affected.

@@ -4,6 +4,10 @@
  * returns the Subscription so the caller can hold on to the running request. Each anonymous
  * ResponseCallBack forwards onError and onSuccess to the caller's RequestCallBack, together with
  * the pullToRefresh flag captured when the call was made; onStart and onCompleted do nothing.
+ * Error texts handed to the caller are never null or empty: describeError falls back to the
+ * messages of the cause chain and finally to the exception's type. Registration checks the
+ * picked file before any upload starts and reports an unusable file through onError at once,
+ * returning an already unsubscribed Subscription instead of a running request.
  * Register and SMS deliver the raw String body, while third-party login delivers a parsed
  * PlatformRegisterBean, so a callback must tell the results apart by their runtime type.
  */
@@ -24,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class RegisterInterceptorImpl implements RegisterInterceptor<Object> {
 
@@ -35,10 +40,17 @@
     public Subscription onRegister(final boolean pullToRefresh, Map<String, String> parames, String path, final RequestCallBack<Object> callBack) {
         // TextUtils.isEmpty is true for both null and "", so in either case file stays null and
         // only the parameter map is sent. A real path such as "/sdcard/a.jpg" is wrapped in a
-        // File.
+        // File, which must name an existing, readable, non-empty regular file. Anything else is
+        // reported through onError right away and no request is made, so the caller never waits
+        // on an upload that cannot succeed.
         File file = null;
         if (!TextUtils.isEmpty(path)) {
             file = new File(path);
+            String problem = checkUploadFile(file);
+            if (problem != null) {
+                callBack.onError(problem, pullToRefresh);
+                return Subscriptions.unsubscribed();
+            }
         }
         // Both the map and the possibly null file go to "User/register" in one upload call, and
         // the response comes back as an unparsed String.
@@ -55,9 +67,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception's message reaches the caller. The argument order here
-                        // is message first, then flag, which is the reverse of onSuccess below.
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        // The caller receives describeError's text, never a null or empty one.
+                        // The argument order here is message first, then flag, which is the
+                        // reverse of onSuccess below.
+                        callBack.onError(describeError(e), pullToRefresh);
                     }
 
                     @Override
@@ -84,7 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(describeError(e), pullToRefresh);
                     }
 
                     @Override
@@ -112,7 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(describeError(e), pullToRefresh);
                     }
 
                     @Override
@@ -122,4 +135,46 @@
                 });
     }
 
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
+    // Causes are followed at most this many levels deep, in case a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns null when the file can be uploaded, otherwise a message naming the path and the
+    // first check it fails: existence, being a regular file, readability, then a non-zero size.
+    private static String checkUploadFile(File file) {
+        if (!file.exists()) {
+            return "File not found: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "File is empty: " + file.getPath();
+        }
+        return null;
+    }
+
+    // Picks the first non-empty message from the exception and its causes. Without one, the
+    // exception's simple class name is used, and UNKNOWN_ERROR when even that is empty, as it
+    // is for anonymous classes, or when there is no exception at all.
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return UNKNOWN_ERROR;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? UNKNOWN_ERROR : name;
+    }
+
 }
